The preferences wrapper only handles string, string-set and boolean values. There is a boolean parser and a boolean-to-string reader, but nothing for integer, long or float preferences. So numeric settings cannot be moved between their stored form and their text form through this class. The nearest option is putString2, which stores the text as a String, and a later typed read of that key then fails. Numeric preferences should be readable as text and writable from text. Malformed numbers should be reported as preference errors and should never be stored.

Right now the class is a thin layer over SharedPreferences. It turns preference values to and from strings, and it keeps every write in one pending editor until commit(). The string side has putString2. String sets have putSerializedSet, putStringSet2 and getStringSet, all using the ';' text form. Booleans have getBooleanAsString for reading and parseBoolean for turning text into a value. The boolean write is left to the caller, which elsewhere in the program calls getEditor().putBoolean with the parsed result.

Numbers are simply not covered. An int, long or float preference has no way to come out as text and no way to go back in. A caller holding "42" for an integer setting can only reach putString2, which stores a String under that key. The next getInt on that key would then fail with a ClassCastException, far from where the bad write happened. So I want numeric readers, parsers and writers that match the existing boolean ones.

The readers copy getBooleanAsString exactly. They check preferences.contains(key) first, return null for an absent key, and otherwise give String.valueOf of getInt, getLong or getFloat. Keeping null for "absent" matters. The boolean reader chose that on purpose so callers can tell an unset value apart from a real default. Numbers need it even more, because 0 is a very common real value. A key stored under a different type still throws a ClassCastException here, just as the boolean reader does today. I am keeping that behaviour instead of hiding it.

The parsers follow parseBoolean's shape: name the key, take the text value, return the primitive, and wrap a NumberFormatException in a PreferenceException built from key, value and cause. parseBoolean has that catch block, but Boolean.parseBoolean never throws, so the catch is dead code. Any text other than "true" in any case, null included, quietly becomes false. I am not making booleans strict. Existing callers feed it the result of getBooleanAsString, which is null for a missing key, and they rely on that becoming false. Instead I correct its javadoc so it says plainly that it is lenient, and the numeric parsers get the strictness. For numbers the exception is real: Integer.parseInt("abc") throws, and the caller now gets a PreferenceException naming the key and the bad text.

Null and whitespace need one shared rule, because the standard parsers disagree. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. Float.parseFloat also trims surrounding whitespace, while Integer.parseInt and Long.parseLong reject " 42". Values loaded from properties-style text often keep trailing blanks. So a small private helper rejects null with a PreferenceException, wrapping a NumberFormatException so the cause type matches the other failures, and trims everything else. Then all three numeric parsers treat " 42 " and null the same way. The exception still carries the original untrimmed value, so the message shows what the caller actually passed.

Floats need one more guard. Float.parseFloat accepts "NaN" and "Infinity", and it turns out-of-range text like "1e50" into Infinity instead of failing. A non-finite float preference is almost certainly a mistake and is awkward to round-trip. So after parsing I reject NaN and infinite results with a PreferenceException, again with a NumberFormatException as the cause. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because those two are available on every Android API level.

For writing, I add putBoolean2, putInt2, putLong2 and putFloat2. They take the key and the text value, following the naming of putString2 and putStringSet2. Each one parses first and only then gets the editor and calls the typed put. That order is deliberate. If parsing throws, nothing has been pended, so a later commit() cannot store a half-imported or wrongly typed value. Like the existing put methods they do not commit; the value waits in the shared editor. putBoolean2 keeps parseBoolean's leniency, so a caller switching to it from getEditor().putBoolean(key, parseBoolean(key, value)) gets exactly the same stored value.

Take putInt2("limit", " 42 ") as an example. Today the only route is putString2, which pends the String " 42 " under "limit", and a later getInt("limit", 0) throws ClassCastException. With the new method, the helper trims to "42", Integer.parseInt gives 42, and the editor pends putInt("limit", 42). After commit(), getIntAsString("limit") returns "42". If the value is "4x2", the new method throws a PreferenceException wrapping the NumberFormatException. The editor is never touched, so the key keeps whatever it held before.

For floats, parseFloat("ratio", "1.5") returns 1.5f, and after putFloat2 and commit the reader gives "1.5". parseFloat("ratio", "1e50") parses to Infinity inside the method and then fails the finite check with a PreferenceException. Before, there was no float path at all, and the string route would have stored the raw text.

I considered one generic reader that looks at the runtime type in getAll() and formats whatever it finds. It would hide type mismatches that the typed readers expose. It also would not match the per-type getBooleanAsString already in use, so separate methods fit the class better. I also considered making numeric parsing use the default-on-failure leniency of parseBoolean. That would just move the silent-corruption problem from booleans to numbers, which is what this work is meant to avoid.

Nothing existing changes behaviour. parseBoolean, getBooleanAsString, the string-set methods, commit() and toString() keep their code. Only the parseBoolean javadoc changes, to describe what it really does. The class javadoc grows one sentence saying that the typed put methods parse before pending anything. All additions are new public methods plus one private helper, so every existing call site compiles and works as before.

Tests should cover these cases. Each numeric parser must reject null, empty text and garbage with PreferenceException, and must accept surrounding whitespace. parseFloat must reject "NaN", "Infinity" and "1e50". parseLong must accept values beyond the int range, such as "3000000000", while parseInt rejects them. A failed putInt2 must leave no pending change, so a commit after it keeps the previous value. Each getXAsString must return null for an absent key and the decimal text for a present one. putBoolean2 with null must store false.

One edge case I am leaving alone on purpose is the set of formats Float.parseFloat accepts beyond plain decimals, such as a trailing "f" or hexadecimal floating literals. They produce finite, meaningful values, and rejecting them would need a custom grammar that this class has no reason to own. Round-tripping through getFloatAsString always gives the Float.toString form, which is not always plain decimal.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a SharedPreferences with one lazily created editor. The put methods here do not commit;
- * their changes stay pending in that editor until commit() is called.
+ * their changes stay pending in that editor until commit() is called. The typed put methods parse
+ * their text value first and pend nothing when parsing fails.
  */
 public class BasePreferences {
 
@@ -54,6 +55,17 @@
     return array;
   }
 
+  /**
+   * Rejects a null numeric value and trims the rest, so every numeric parser treats missing values
+   * and surrounding whitespace the same way.
+   */
+  private String trimNumber(String key, String value) throws PreferenceException {
+    if (value == null) {
+      throw new PreferenceException(key, value, new NumberFormatException("null"));
+    }
+    return value.trim();
+  }
+
   /** Commit pending changes and reset current editor to {@code null}. */
   public void commit() {
     // Does nothing when no edit is pending. Clearing the editor makes the next put start a fresh
@@ -77,6 +89,36 @@
   }
 
   /**
+   * Return the {@link String} preference string for the int value.
+   *
+   * @param key the preference key.
+   * @return the {@link String} preference string, or {@code null} when the key is absent.
+   */
+  public String getIntAsString(String key) {
+    return preferences.contains(key) ? String.valueOf(preferences.getInt(key, 0)) : null;
+  }
+
+  /**
+   * Return the {@link String} preference string for the long value.
+   *
+   * @param key the preference key.
+   * @return the {@link String} preference string, or {@code null} when the key is absent.
+   */
+  public String getLongAsString(String key) {
+    return preferences.contains(key) ? String.valueOf(preferences.getLong(key, 0L)) : null;
+  }
+
+  /**
+   * Return the {@link String} preference string for the float value.
+   *
+   * @param key the preference key.
+   * @return the {@link String} preference string, or {@code null} when the key is absent.
+   */
+  public String getFloatAsString(String key) {
+    return preferences.contains(key) ? String.valueOf(preferences.getFloat(key, 0f)) : null;
+  }
+
+  /**
    * Return the delimiter separated {@link String} preference string for the {@link Set} value.
    *
    * @param key the preference key.
@@ -98,7 +140,8 @@
   }
 
   /**
-   * Parses a boolean preference value.
+   * Parses a boolean preference value. This is lenient: any value other than "true" (ignoring
+   * case), null included, yields false.
    *
    * @param key A preference identifier.
    * @param value A preference value.
@@ -113,6 +156,64 @@
   }
 
   /**
+   * Parses an int preference value, ignoring surrounding whitespace.
+   *
+   * @param key A preference identifier.
+   * @param value A preference value.
+   * @return The parsed value.
+   * @throws PreferenceException if the value is null or not a valid int.
+   */
+  public int parseInt(String key, String value) throws PreferenceException {
+    String trimmed = trimNumber(key, value);
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      throw new PreferenceException(key, value, ex);
+    }
+  }
+
+  /**
+   * Parses a long preference value, ignoring surrounding whitespace.
+   *
+   * @param key A preference identifier.
+   * @param value A preference value.
+   * @return The parsed value.
+   * @throws PreferenceException if the value is null or not a valid long.
+   */
+  public long parseLong(String key, String value) throws PreferenceException {
+    String trimmed = trimNumber(key, value);
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException ex) {
+      throw new PreferenceException(key, value, ex);
+    }
+  }
+
+  /**
+   * Parses a float preference value, ignoring surrounding whitespace. NaN and infinite results,
+   * including out-of-range values such as "1e50", are rejected.
+   *
+   * @param key A preference identifier.
+   * @param value A preference value.
+   * @return The parsed value.
+   * @throws PreferenceException if the value is null, not a valid float or not finite.
+   */
+  public float parseFloat(String key, String value) throws PreferenceException {
+    String trimmed = trimNumber(key, value);
+    float result;
+    try {
+      result = Float.parseFloat(trimmed);
+    } catch (NumberFormatException ex) {
+      throw new PreferenceException(key, value, ex);
+    }
+    if (Float.isNaN(result) || Float.isInfinite(result)) {
+      throw new PreferenceException(
+          key, value, new NumberFormatException("Not a finite number: " + trimmed));
+    }
+    return result;
+  }
+
+  /**
    * Add a <code>String</code> value for a preference.
    *
    * @param key A preference key
@@ -122,6 +223,54 @@
     // Not committed here; the value stays pending until commit().
     Editor editor = getEditor();
     editor.putString(key, value);
+  }
+
+  /**
+   * Add a <code>boolean</code> value for a preference, parsed as in parseBoolean.
+   *
+   * @param key A preference key
+   * @param value A property value.
+   */
+  public void putBoolean2(String key, String value) throws PreferenceException {
+    boolean parsed = parseBoolean(key, value);
+    Editor editor = getEditor();
+    editor.putBoolean(key, parsed);
+  }
+
+  /**
+   * Add an <code>int</code> value for a preference. Nothing is pended if parsing fails.
+   *
+   * @param key A preference key
+   * @param value A property value.
+   */
+  public void putInt2(String key, String value) throws PreferenceException {
+    int parsed = parseInt(key, value);
+    Editor editor = getEditor();
+    editor.putInt(key, parsed);
+  }
+
+  /**
+   * Add a <code>long</code> value for a preference. Nothing is pended if parsing fails.
+   *
+   * @param key A preference key
+   * @param value A property value.
+   */
+  public void putLong2(String key, String value) throws PreferenceException {
+    long parsed = parseLong(key, value);
+    Editor editor = getEditor();
+    editor.putLong(key, parsed);
+  }
+
+  /**
+   * Add a <code>float</code> value for a preference. Nothing is pended if parsing fails.
+   *
+   * @param key A preference key
+   * @param value A property value.
+   */
+  public void putFloat2(String key, String value) throws PreferenceException {
+    float parsed = parseFloat(key, value);
+    Editor editor = getEditor();
+    editor.putFloat(key, parsed);
   }
 
   /**
